Opening friend, news or photo details sends the same "details" statistic, but the full parameter list is written out three times in PlayerCardEventHandler. The copies have already drifted: the photo one adds mediaType after the video item, while the other two add it before. A new or corrected parameter has to be repeated in every place, and a miss would skew the figures for one screen only. Please have the report defined once, with photo details following the friend and news order. Parameter names, their value expressions, the event name and the screens opened must stay the same.

Three methods here, openFriendDetails, openNewsDetails and openPhotoDetails, each take the effective video into a local called issue and then build a long StatisticBuilder chain before starting their screen. Each chain supplies time, video_id, video_url, source, video_duration, mediaType, type, decoder and navId, calls addVideoItem, sets the event name to "details" and finishes with sendCache. Nothing in any of the three chains depends on which screen is about to open.

That is the heart of the problem: one report has three definitions. Whoever adds a parameter, or changes the fallback for a missing play url, has to find all three and treat them alike. The compiler gives no help if one is forgotten, because every chain is valid alone. The result would be a statistic that means slightly different things for photos than for news, which is hard to notice from the code and harder to notice from the numbers.

The copies are in fact no longer identical. The friend and news chains add mediaType, then call addVideoItem, then add type. The photo chain calls addVideoItem first, then adds type, then mediaType. I compared the remaining calls one by one, and the names, the value expressions and the two null fallbacks agree. So the only difference is the point at which mediaType goes in, and nothing near it suggests that this is deliberate.

I want a single private method that takes the KdVideoItem and sends the whole report, with each launcher calling it where its chain stands now. The video is the only input the chain needs: the decoder comes from PlayerStatisticsCollector, the navigation id from PopularConfig and the time from Clock. Passing the CardDataItemForPlayer or the event would widen the method for no gain, since the launchers have already unpacked the video and returned early when it is null.

For the order I take the one that friend and news share, because two of the three launchers then keep exactly the sequence they have. The other choice, moving those two to the photo order, touches more behaviour for the same result. A flag that selects the order would preserve the drift inside the very method meant to end it. Returning a half-built StatisticBuilder for each launcher to complete would leave the middle of the chain repeated, so I prefer a method that does the entire job and returns nothing.

The order change deserves some care. The same calls are made with the same arguments, so what is sent differs only if addVideoItem itself writes a mediaType key and a later write replaces an earlier one. In that case the photo report would carry the value from addVideoItem instead of the one from getMediaType. Both are derived from the same video, so they are probably equal, but that has to be checked in StatisticBuilder. If they do differ, photo details ends up consistent with the other two, which is what is being asked for.

Take a news video with id "v1", no play url, no basic info and a statistic source of 30. Today the news chain sends video_id "v1", video_url "", source 30 and video_duration "0" under the name "details", and then the condition on source 30 leads to the separate search click event. With the shared method the first event has the same parameters in the same order, and it still leaves before the search click event, because the call sits exactly where the chain was.

Now take the same video as a photo, with a media type of, say, 3. Today the chain runs video_duration "0", then addVideoItem, then type 3, then mediaType 3. Afterwards it runs video_duration "0", then mediaType 3, then addVideoItem, then type 3. The decoder and navId follow in both cases, and PhotoDetailActivity.startByMediaItem still receives the event's arg1 and the video once the statistic has been sent.

While I am in these methods, the final start calls can use issue too. Each launcher already holds the effective video in that local, yet asks data.getEffectiveVideo() for it again when opening the screen. Using the local makes it plain that the video reported and the video opened are one and the same. The getter probably returns a stable object, so the screens should receive what they receive today.

The search click event stays inside openNewsDetails. It has its own name and parameters and belongs to one screen and one source value, so pulling it into the shared method would make friend and photo details send something they do not send now. Friend details likewise keeps its own handling of the index from the event extra and of arg2. Only the part that is truly common moves.

The launchers keep their names, public visibility and parameters. Other screens extend this handler, among them the friend details fragment and the square play fragment, so the inherited surface matters; the new method is private and cannot be overridden or collide with anything a subclass declares. The comment above openFriendDetails currently explains the empty url and the "0" duration. That explanation belongs with the code that applies those fallbacks, so it moves to the new method, and the friend comment keeps only what is specific to its screen.

A test should capture the built report for each of the three launchers with one and the same video, and assert that the names, values and sequence match, time aside. It should cover a video without a play url and without basic info, expecting "" and "0", and one that has both. For news it should also assert that source 30 produces the details event first and the search click second, while another source produces only the details event. Finally, a null effective video should still send nothing and open nothing in all three.

@@ -272,15 +272,10 @@
     }
 
     /**
-     * Sends the details statistic, using an empty url when there is no play url and a duration of
-     * "0" when there is no basic info. It then opens friend details at the index taken from the
-     * event extra, and passes true when arg2 is 1.
-     */
-    public void openFriendDetails(final CardDataItemForPlayer data, CardEvent event) {
-        if (data.getEffectiveVideo() == null) {
-            return;
-        }
-        KdVideoItem issue = data.getEffectiveVideo();
+     * Sends the "details" statistic shared by the friend, news and photo launchers. The url is
+     * empty when there is no play url, and the duration is "0" when there is no basic info.
+     */
+    private void sendDetailsStatistic(KdVideoItem issue) {
         new StatisticBuilder().addParam("time", Clock.currentTime())
                 .addParam("video_id", issue.getVideoId())
                 .addParam("video_url", issue.getBbVideoPlayUrl() == null ? "" : issue.getBbVideoPlayUrl().getUrl())
@@ -293,12 +288,24 @@
                 .addParam("navId", PopularConfig.getInstance().position)
                 .setEventName("details")
                 .sendCache();
+    }
+
+    /**
+     * Sends the details statistic, then opens friend details at the index taken from the event
+     * extra, and passes true when arg2 is 1.
+     */
+    public void openFriendDetails(final CardDataItemForPlayer data, CardEvent event) {
+        if (data.getEffectiveVideo() == null) {
+            return;
+        }
+        KdVideoItem issue = data.getEffectiveVideo();
+        sendDetailsStatistic(issue);
         int current = 0;
         // A null or non-Integer extra leaves the index at 0.
         if (event.getExtra() instanceof Integer) {
             current = (int) event.getExtra();
         }
-        BbFriendDetailsActivity.startDetails(activity, data.getEffectiveVideo(), current, event.getArg2() == 1);
+        BbFriendDetailsActivity.startDetails(activity, issue, current, event.getArg2() == 1);
     }
 
     /**
@@ -323,18 +330,7 @@
             return;
         }
         KdVideoItem issue = data.getEffectiveVideo();
-        new StatisticBuilder().addParam("time", Clock.currentTime())
-                .addParam("video_id", issue.getVideoId())
-                .addParam("video_url", issue.getBbVideoPlayUrl() == null ? "" : issue.getBbVideoPlayUrl().getUrl())
-                .addParam("source", issue.getStatisticFromSource())
-                .addParam("video_duration", issue.getBasic() == null ? "0" : issue.getBasic().getDuration())
-                .addParam("mediaType", issue.getMediaType())
-                .addVideoItem(issue)
-                .addParam("type", issue.getMediaType())
-                .addParam("decoder", PlayerStatisticsCollector.getInstance().getDecoder())
-                .addParam("navId", PopularConfig.getInstance().position)
-                .setEventName("details")
-                .sendCache();
+        sendDetailsStatistic(issue);
 
         // 点击了搜索结果
         if (issue.getStatisticFromSource() == 30) {
@@ -344,7 +340,7 @@
                     .addParam("media_id", issue.getVideoId())
                     .sendCache();
         }
-        BbNewsDetailsActivity.start(activity, data.getEffectiveVideo());
+        BbNewsDetailsActivity.start(activity, issue);
     }
 
     /**
@@ -367,20 +363,9 @@
             return;
         }
         KdVideoItem issue = data.getEffectiveVideo();
-        new StatisticBuilder().addParam("time", Clock.currentTime())
-                .addParam("video_id", issue.getVideoId())
-                .addParam("video_url", issue.getBbVideoPlayUrl() == null ? "" : issue.getBbVideoPlayUrl().getUrl())
-                .addParam("source", issue.getStatisticFromSource())
-                .addParam("video_duration", issue.getBasic() == null ? "0" : issue.getBasic().getDuration())
-                .addVideoItem(issue)
-                .addParam("type", issue.getMediaType())
-                .addParam("mediaType", issue.getMediaType())
-                .addParam("decoder", PlayerStatisticsCollector.getInstance().getDecoder())
-                .addParam("navId", PopularConfig.getInstance().position)
-                .setEventName("details")
-                .sendCache();
-
-        PhotoDetailActivity.startByMediaItem(activity, event.getArg1(), data.getEffectiveVideo());
+        sendDetailsStatistic(issue);
+
+        PhotoDetailActivity.startByMediaItem(activity, event.getArg1(), issue);
     }
 
     /**
